RefreshCoroutine sends its request once and treats whatever comes back as final. If a gateway or an overloaded server answers 502, 503 or 504, the callback gets a Failure straight away, even though the same request would often succeed a moment later. Let whoever creates the coroutine ask for a limited number of further attempts after those three codes, with a short, growing pause between them and no new request once the scope is cancelled. Creation without that choice must keep working and still send one request. Other codes and thrown exceptions must not be retried.

Today invokeSuspend builds one call from the stored request, executes it, and reads the code of the response. Anything other than 200 goes into the branch that deals with the remaining codes, and the class comment sums up the outcome: 304 is a Success holding null, every other code is a Failure with a descriptive message. Nothing sits between the answer and that verdict, so a momentary refusal by a gateway weighs as much as a 404.

The codes 502, 503 and 504 are different in kind. They say that a server in front could not get an answer, or that the service is unavailable for now. The request itself is not wrong, and sending it again is a sensible reaction. A 404 or a 403 will most likely give the same answer again, and a plain 500 is too vague to assume it passes, so I leave all of those final. I also leave thrown exceptions alone: a device that is offline gains little from a couple of quick repeats, and the class comment already promises a Failure for them.

The number of further attempts has to be the creator's choice. RemoteAssetManager.kt constructs this class, and it should keep compiling and sending one request. So I keep the four-argument constructor with its exact signature and let it delegate with a count of zero to a second one that takes maxRetries just before the continuation. A changed default would be less typing, but it would lengthen the wait before a failure for every existing refresh without anyone having asked for it.

The alternative the code suggests is an interceptor on the manager's client, since the client comes from clientLazy. That would affect every request sent through that client, while the wish here belongs to one refresh. It would also hide the repeats inside a single measured call. Repeating at this level sends each attempt through FirebasePerfOkHttpClient.execute, so each one is instrumented as a request in its own right.

An OkHttp call can be executed only once, so each attempt needs its own newCall on the same Request. I put this in a private helper, executeWithRetries, which returns the response to be judged. invokeSuspend then reads the code exactly as before, and the handling of 200, 304 and the rest needs no change. The helper can throw IOException or InterruptedException, and it is called inside the existing try. An interrupt during a pause therefore ends up as a Failure like any other thrown exception.

A response that is going to be replaced must be closed first, otherwise its connection stays occupied while the next attempt asks for another. Closing only gives up the body; the code and the request of the response remain readable. That matters in one case: if the scope is cancelled during the pause, the helper hands back the response it has just closed. Its code is one of the three temporary ones, so it can never be mistaken for a 200 whose body the receiver wants to read.

The pause is 500 milliseconds times the attempt number, so it grows from 500 to 1000 to 1500. Growing linearly keeps the arithmetic safe for large counts, where repeated doubling would need a cap. Thread.sleep blocks the thread, but execute already blocks it for the network, and the body has no suspension points to build a delay on. Blocking also means cancellation does not cut the sleep short, so I check CoroutineScopeKt.isActive after the pause, immediately before the next request would go out.

Take a server that answers 503 and then 200. Under the present lines, code is 503, the comparison with HTTP_OK sends it into the error side, and one request has been made. With maxRetries set to 2, the helper closes the 503, waits 500 milliseconds, sends the request again and returns the 200, still open for the receiver. If all answers are 503, three requests go out with 1500 milliseconds of pauses in total, and code is 503 as it is now. With a count of 0 the loop never starts, and a negative count behaves the same way.

One other place is easy to miss: create makes the fresh instance that actually runs. If it went on using the four-argument constructor, the count would silently fall back to zero on every launch, so it has to pass maxRetries along. The class comment and the remark about execute blocking the thread also need to mention the repeats.

A test should pin down the request count for 503 then 200, for three 503 answers with a count of 2, and for 404 with the same count, which must stay at one. It should go through invoke, so that the copying in create is covered, and include the four-argument constructor meeting a 503 with one request. A last case cancels the scope during the first pause and expects no second request. Repeating is only right for requests that are safe to send twice, so the comment on the field says so; a refresh is probably a plain GET, but that remains the caller's responsibility.

@@ -3,19 +3,23 @@
  * client, with Firebase Performance instrumentation. It turns the outcome into a Result for an
  * optional callback. A 200 gives a Success holding the open response, and a 304 gives a Success
  * holding null after a log line. Any other code gives a Failure with a descriptive message, and so
- * does any thrown exception. create copies the captured state into a fresh instance bound to the
- * given scope, and invoke runs that instance at once.
+ * does any thrown exception. When maxRetries is above zero, a 502, 503 or 504 makes the request go
+ * out again, up to that many times, before the last answer counts as the outcome. create copies the
+ * captured state into a fresh instance bound to the given scope, and invoke runs that instance at
+ * once.
  */
 package app.assets;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import results.Result;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,13 +46,26 @@
    public final RemoteAssetManager<Object> manager;
    public final Request request;
    public final Function1<Result<? extends Throwable, Response>, Unit> callback;
+   // How many times the request may be sent again after a 502, 503 or 504. Zero or less means a
+   // single attempt. Only set this for requests that are safe to repeat.
+   public final int maxRetries;
+
+   // Pause before the first retry; the pause before the nth retry is n times as long.
+   private static final long RETRY_DELAY_MILLIS = 500L;
 
    public RefreshCoroutine(RemoteAssetManager<Object> manager, Request request,
          Function1<? super Result<? extends Throwable, Response>, Unit> callback,
          Continuation<? super RefreshCoroutine> continuation) {
+      this(manager, request, callback, 0, continuation);
+   }
+
+   public RefreshCoroutine(RemoteAssetManager<Object> manager, Request request,
+         Function1<? super Result<? extends Throwable, Response>, Unit> callback,
+         int maxRetries, Continuation<? super RefreshCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.manager = manager;
       this.request = request;
+      this.maxRetries = maxRetries;
       this.callback = (Function1<Result<? extends Throwable, Response>, Unit>) (Function1) callback;
    }
 
@@ -57,7 +74,7 @@
       Request request = this.request;
       Function1 callback = this.callback;
       // Each launch gets its own instance, so the scope field is never shared between runs.
-      RefreshCoroutine coroutine = new RefreshCoroutine(this.manager, request, callback, (Continuation) completion);
+      RefreshCoroutine coroutine = new RefreshCoroutine(this.manager, request, callback, this.maxRetries, (Continuation) completion);
       coroutine.scope = scope;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -68,6 +85,31 @@
       return ((RefreshCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Codes that report a passing condition on the server side rather than a problem with the request.
+   private static boolean isTemporary(int code) {
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+   }
+
+   private Response executeWithRetries(CoroutineScope scope) throws IOException, InterruptedException {
+      OkHttpClient client = (OkHttpClient) this.manager.clientLazy.getValue();
+      Response response = FirebasePerfOkHttpClient.execute(client.newCall(this.request));
+      for (int attempt = 1; attempt <= this.maxRetries && isTemporary(response.code()); attempt++) {
+         // Closing frees the connection; the code and request of the response stay readable.
+         response.close();
+         Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+         if (!CoroutineScopeKt.isActive(scope)) {
+            return response;
+         }
+
+         // A call can be executed only once, so each attempt needs a new one.
+         response = FirebasePerfOkHttpClient.execute(client.newCall(this.request));
+      }
+
+      return response;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       RemoteAssetManager<Object> manager = this.manager;
@@ -75,8 +117,9 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
 
       try {
-         // execute blocks the calling thread until headers arrive or the call fails.
-         Response response = FirebasePerfOkHttpClient.execute(((OkHttpClient) manager.clientLazy.getValue()).newCall(this.request));
+         // This blocks the calling thread until the headers of the last attempt arrive or a call
+         // fails, including any pauses between attempts.
+         Response response = this.executeWithRetries(scope);
          int code = response.code();
          if (code != HttpURLConnection.HTTP_OK) {
             // 304 means the server copy matches the cached one. The callback gets a Success with
